Reading a decimal setting back as a number is awkward. Values such as a coordinate are kept as text (for example `lng+""`). Asking for them with a `Double` default still returns whatever is stored, usually a String, so a caller that casts the result to `Double` fails at run time. `get` with a `Double` default should return a `Double`, and fall back to the default when the stored value is not a number.

`get` chooses the typed `SharedPreferences` getter from the class of the default it is given. It handles String, Integer, Boolean, Float and Long. Any other default, including a `Double`, falls through to `sp.getAll().get(key)` and returns the stored object unchanged. `SharedPreferences` has no double type, and `save` writes a `Double` through its `toString()` branch. So a double setting always comes back as a String. The program already keeps values like `LOCATE_LNG` as text built from a number. Today the only way to get a number back is the pattern of a String default, then `toString()`, then `Double.parseDouble`.

The fix belongs in `get`, as a new branch for a `Double` default next to the other typed branches. I do not want to change how `save` stores a `Double`. Storing it as long bits through `putLong`, for instance, would change the saved format, and values already written as text would no longer read back consistently. Reading text keeps every existing entry valid.

The new branch fetches the raw stored object.
- If nothing is stored, it returns the default, as the other branches do through their getters.
- If the stored value is already a `Number` (say a Float or Long saved earlier), it returns its `doubleValue()`.
- Otherwise it parses the trimmed text with `Double.valueOf`. If parsing throws `NumberFormatException`, it returns the default.

I return the default rather than the raw String so a caller asking for a `Double` always gets one. This branch cannot throw `ClassCastException`, so the existing catch is not involved. Its local names live in their own block and do not clash with the later `stored` variables.

Two examples:
- With `"113.2644"` stored under a key, `get(context, key, 0d)` returns the String `"113.2644"` today, and a `(Double)` cast on it throws. With the new branch it returns the `Double` 113.2644.
- With `"abc"` stored, today's result is the String `"abc"`; the new branch returns the default `0.0`.

A Float 1.5f stored under the key now comes back as 1.5 instead of a Float, which a `(Double)` cast would reject. Calls with other defaults take exactly the paths they take today, for example a String default `"0"` for a coordinate. So all current callers keep their results.

The header comment describes `get` and has to say how a `Double` default behaves. Tests should pin down these cases with a `Double` default: an absent key, a numeric string (including surrounding spaces), a stored Float, and an unparsable string. They should also check that `save` with a `Double` followed by `get` with a `Double` default round-trips the value.

@@ -2,7 +2,8 @@
  * Key/value settings of the app in one SharedPreferences file ("share_data"). save stores a value
  * with the type it has (String, Integer, Boolean, Float, Long; anything else as its toString());
  * get reads the key with the type of the default given and returns the default when the key is
- * absent.
+ * absent. With a Double default, get turns a stored number or numeric text (how save keeps a
+ * Double) into a Double, and returns the default when the stored value is not a number.
  */
 package com.selvinex.core.utils;
 
@@ -52,6 +53,19 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // SharedPreferences has no double type; save keeps a Double as its text.
+                Object stored = sp.getAll().get(key);
+                if (stored == null) {
+                    return defaultObject;
+                } else if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue();
+                }
+                try {
+                    return Double.valueOf(stored.toString().trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
             }
         } catch (ClassCastException e) {
             // Stored with another type than the default asks for: give the stored value as it is.
